Several LearnActivity tests stop autoplay or switch it off, but they only check the saved setting or the skip button's image and then finish straight away. None of them checks that the slideshow really stops. A thread that keeps stepping after autoplay is stopped, after a transient loss of audio focus, or after improve mode forces autoplay off would go unnoticed.

Each of these cases should let some real time pass once autoplay is off and confirm that no further name is revealed or shown and that the word counter does not move.

The autoplay tests in LearnModesTest let the activity's own thread run in real time. `runFor` sleeps and then idles the main looper so that whatever the thread posted gets run. That works well for showing that autoplay moves forward. Nothing yet shows that it stops moving. In `autoplayStepsAtTheSavedSpeedUntilTheTimeoutAndStopSavesTheChoice`, pressing skip is followed by checks that the setting is saved as off, that the skip button shows `app_microphone_next`, and that the speak button is visible. Then the test ends. A stop that only swapped the icon and saved the preference, while the thread kept posting steps, would still pass.

The same gap appears in three other places. In the long-press test, the second long press turns autoplay off, but the test checks only the setting. In the background test, a transient loss of audio focus is meant to pause playback while the autoplay setting stays on. The test checks the skip image, the setting and the missing notification, but not whether the slideshow is paused. In improve mode, autoplay is set on before the activity starts and the activity forces it off. The test checks the preference and the skip button's visibility, but not that no slideshow thread is running alongside the game.

I want one check that fits all of these: let real time pass, then confirm that the decision badge and the word counter are unchanged. Those are the two things an autoplay step touches. The first test already uses them to follow the slideshow, with the counter reading 1 and the badge t_1, then the badge t_2. The helper first idles the main looper, so anything already queued when autoplay stopped runs before the snapshot and is not mistaken for a later step. It then records `shown(activity, R.id.decision)` and `words()`, calls `runFor`, and compares both values again. Because `words()` reads the settings fixture, the helper is an instance method and not a static one like `runFor`.

I considered a second approach: checking the skip button's image after the wait as well. Improve mode hides the skip button, though, and in the focus-loss case the image already shows the next icon before any wait. The image says nothing about whether the thread is alive. The badge and the counter are what change when a step happens, so they are what the helper compares.

I also considered checking the thread directly, for example by looking for live threads. That would tie the test to how the activity schedules its steps. Watching the screen and the saved counter tests the behaviour a user sees and stays valid if the scheduling changes.

The wait has to be long enough for a running slideshow to show itself. In the first test, the speed is 1000 and the timeout is 1500. Between the check at 1.4 s and the one at 3.6 s, the badge moves from t_1 to t_2, so one step fits inside those 2.2 s. I use 2500 ms after the stop there. Today that test stops at the click. With the new check, after the stop it still expects badge t_2 and a counter of 1 at roughly 6 s of test time. If the thread had kept going, it would probably have revealed the second answer by then, making the counter 2, or moved on to the third name's badge.

The other three tests do not set a speed, so a stray step might come later than any wait I choose, and the check would then prove nothing. I set the speed to 1000 in each, using the same `Statics.setAutoplaySpeed(m_settings, m_resources, 1000)` call the first test already makes, and wait 1500 ms. That is longer than one step interval at that speed, so a running slideshow would probably show a change within the wait. Setting the speed does not touch what those tests already assert: the n_1 badge and the image after the wrap, the notification count, the improve-mode settings and its log text.

Where the check goes matters. In the long-press test it goes after the second long press and its `assertFalse`, at the end of the test. In the background test it goes between the focus-loss assertions and the final `pause().stop()`. There the autoplay setting is still on and the activity is in the foreground, which is exactly when a paused slideshow could wrongly resume. In improve mode it goes after the log assertion. The badge then is t_3, and the log has already been compared, so the idle and the wait cannot disturb it.

I leave the accessible-mode test alone. There the skip presses toggle autoplay and the test then relies on a later volume press and `idleFor` of looper time to move to t_2. Idling the looper early, before the volume press, would change the order in which queued work runs compared with what that test exercises today. The learning-time test is also left alone, because autoplay stays on there throughout.

The helper needs `throws InterruptedException`, because it sleeps through `runFor`. So the long-press, background and improve-mode tests gain that clause, as the first and last tests already have. No new imports are needed: `Looper`, `shadowOf` and `assertEquals` are already imported. `deliverVolumeChange` keeps its signature and behaviour, so its use from the options tests is unaffected.

The file's opening comment describes how the autoplay tests use real time. I extend it by one sentence saying that stopped or forced-off autoplay is checked by waiting and confirming that nothing moves. That keeps the header accurate about what the class covers.

@@ -3,7 +3,8 @@
  * autoplay with its speed and timeout, long presses, the background notification and audio focus,
  * the volume icon, improve mode's log, the accessible mode that MainActivity turns on, and the
  * learning-time count. Autoplay tests let the activity's own thread run in real time with runFor,
- * then run whatever it posted on the main looper.
+ * then run whatever it posted on the main looper. Wherever autoplay is stopped or forced off,
+ * assertStaysStill waits in real time and checks that the slideshow takes no further step.
  */
 package com.draravio.ninetyninenames;
 
@@ -92,6 +93,20 @@
         return Statics.loadWordCounter(m_settings, m_resources);
     }
 
+    /**
+     * Lets the given real time pass and checks that neither the shown badge nor the word counter
+     * moved, which is what a stopped slideshow must show. Whatever was already posted is run first,
+     * so that only a step taken during the wait counts against it.
+     */
+    private void assertStaysStill(LearnActivity activity, long milliseconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int badge = shown(activity, R.id.decision);
+        int counted = words();
+        runFor(milliseconds);
+        assertEquals(badge, shown(activity, R.id.decision));
+        assertEquals(counted, words());
+    }
+
     @Test
     public void autoplayStepsAtTheSavedSpeedUntilTheTimeoutAndStopSavesTheChoice() throws InterruptedException {
         set(R.string.autoplayParam, true);
@@ -121,11 +136,19 @@
         assertFalse(isOn(R.string.autoplayParam));
         assertEquals(R.drawable.app_microphone_next, shown(activity, R.id.skipButton));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speakButton).getVisibility());
-    }
-
-    @Test
-    public void longPressOnTheLastNameWrapsToTheFirst() {
+
+        // Once stopped, the slideshow takes no further step: 2.5 s is longer than the 2.2 s in
+        // which it moved from t_1 to t_2 above, yet the badge stays t_2 and the counter stays 1.
+        assertStaysStill(activity, 2500);
+        assertEquals(R.drawable.t_2, shown(activity, R.id.decision));
+        assertEquals(1, words());
+    }
+
+    @Test
+    public void longPressOnTheLastNameWrapsToTheFirst() throws InterruptedException {
         Statics.savePartNum(m_settings, m_resources, 4);
+        // A speed of 1000 makes a slideshow left running show itself within the wait at the end.
+        Statics.setAutoplaySpeed(m_settings, m_resources, 1000);
         LearnActivity activity = start();
         View skip = activity.findViewById(R.id.skipButton);
         // Two clicks pass each of the first 18 names, and a single click on the 19th only reveals
@@ -146,12 +169,17 @@
         assertTrue(isOn(R.string.autoplayParam));
         skip.performLongClick();
         assertFalse(isOn(R.string.autoplayParam));
-    }
-
-    @Test
-    public void backgroundAutoplayWithSoundPostsTheNotificationAndFocusLossStopsIt() {
+        // Turning autoplay off by long press also stops the slideshow it started.
+        assertStaysStill(activity, 1500);
+    }
+
+    @Test
+    public void backgroundAutoplayWithSoundPostsTheNotificationAndFocusLossStopsIt() throws InterruptedException {
         Statics.enableAudio(m_audio, true);
         set(R.string.autoplayParam, true);
+        // A speed of 1000 makes a slideshow left running after the focus loss show itself within
+        // the wait below.
+        Statics.setAutoplaySpeed(m_settings, m_resources, 1000);
         LearnActivity activity = start();
         NotificationManager notifications = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Leaving the screen while autoplay runs with sound posts one notification, and coming
@@ -166,6 +194,8 @@
         shadowOf(m_audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(R.drawable.app_microphone_next, shown(activity, R.id.skipButton));
         assertTrue(isOn(R.string.autoplayParam));
+        // Although the setting stays on, the paused slideshow takes no step while on screen.
+        assertStaysStill(activity, 1500);
         m_controller.pause().stop();
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -202,9 +232,12 @@
     }
 
     @Test
-    public void improveModeForcesItsSettingsAndLogsEachName() {
+    public void improveModeForcesItsSettingsAndLogsEachName() throws InterruptedException {
         set(R.string.improveParam, true);
         set(R.string.autoplayParam, true);
+        // A speed of 1000 makes a slideshow started despite improve mode show itself within the
+        // wait at the end.
+        Statics.setAutoplaySpeed(m_settings, m_resources, 1000);
         Statics.clearFails(m_settings, m_resources);
         LearnActivity activity = start();
         // Improve mode turns autoplay off, turns text learning, translation and game mode on, and
@@ -230,6 +263,9 @@
                 + "\n2 [" + names.get(1).getPronunciation(0) + "] y,x,z,"
                 + "\n3 [" + names.get(2).getPronunciation(0) + "] ",
                 m_settings.getString(m_context.getString(R.string.failTextParam), null));
+        // With autoplay forced off, no slideshow runs beside the game: the third name stays.
+        assertStaysStill(activity, 1500);
+        assertEquals(R.drawable.t_3, shown(activity, R.id.decision));
     }
 
     @Test
